Buttons, tonal buttons, input fields and the toolbar back button look the same whatever state they are in. A disabled button keeps its full PRIMARY fill and white text, so it still looks tappable. Pressing a button gives no change of colour. A focused input keeps the same pale border as every other field. The back arrow shows nothing when touched. The views this class builds should show pressed, disabled and focused states in colours from the shared palette. Screens would then get proper feedback without each one restyling the views afterwards.

Today button() gives its Button a rounded PRIMARY GradientDrawable and then a background tint list made with ColorStateList.valueOf(PRIMARY). The text colour is a plain 0xFFFFFFFF. A single-value colour list holds the same colour for every state, so setEnabled(false) and a finger on the button change nothing visible. tonalButton() has the same weakness with SURFACE_ALT and PRIMARY. input() builds one roundedStroke(CARD,BORDER,12,c) background and a single TEXT colour, so a focused or disabled field looks like an idle one. The toolbar back button sets its background to 0x00000000 and has no feedback at all.

The existing code already points to a cheap fix. The existing comment says the tint "leaves the fill colour unchanged". That holds because the view background tint mode defaults to SRC_IN, so the tint colour replaces the drawable's fill wherever the drawable is opaque. So I don't need a StateListDrawable per button. It is enough to replace ColorStateList.valueOf(...) with a real three-entry list: disabled, pressed, and a catch-all. The rounded GradientDrawable then takes whichever colour the current state selects, and its shape and corner radius stay as they are. The text colour gets the same kind of list.

I plan a small helper, states(normal,pressed,disabled), that builds that list. It uses three shared state arrays kept as private constants next to the palette: DISABLED, which is the negated android.R.attr.state_enabled; PRESSED; and an empty ANY array. ColorStateList picks the first entry that matches, so disabled must come first. A disabled button that somehow reports pressed should still look disabled. The empty array matches any state, so it has to come last as the fallback. android.R needs no import because I use it fully qualified.

For the filled button, the normal fill stays PRIMARY and the pressed fill is PRIMARY_DARK, which the palette already defines and which nothing in these factories used. The disabled fill is BORDER with MUTED text. White text stays for both normal and pressed. For the tonal button, the disabled fill is SURFACE and the disabled text is MUTED. The palette has no ready-made darker SURFACE_ALT, so the pressed fill is SURFACE_ALT moved slightly toward PRIMARY. That needs a blend, and Color is already imported, so a mix(a,b,t) helper built from Color.alpha/red/green/blue and Color.argb does it without any new dependency.

Here is one worked value. With the current palette, mix(SURFACE_ALT,PRIMARY,0.12f) takes red from 237 toward 32, giving 212.4, which rounds to 212. Green goes from 243 toward 58, giving 220.8, which rounds to 221. Blue goes from 251 toward 99, giving 232.76, which rounds to 233. Alpha stays at 255. The pressed tonal fill is therefore 0xFFD4DDE9, a little darker than 0xFFEDF3FB but in the same hue. At t equal to 0 the blend returns the first colour unchanged, and at 1 it returns the second, so the helper is safe to reuse.

Now compare before and after for a filled button whose caller calls setEnabled(false). Today it draws the PRIMARY 0xFF203A63 fill with 0xFFFFFFFF text. After the change the same call shows a 0xFFDCE5ED BORDER fill with 0xFF63758D MUTED text. An enabled button that is not pressed still draws exactly 0xFF203A63 with white text. So every screen that never disables or presses a button looks as it did before.

For the input field, tinting does not work, because the state has to change the stroke colour and not only the fill. Here a StateListDrawable is the natural tool. The disabled state gets roundedStroke(SURFACE_ALT,BORDER,12,c). The focused state gets roundedStroke(CARD,SECONDARY,12,c), so the active field picks up the teal accent that eyebrow() already uses for emphasis. The catch-all keeps the old roundedStroke(CARD,BORDER,12,c). The typed text colour becomes states(TEXT,TEXT,MUTED). Pressed has no meaning for an EditText, so it simply repeats TEXT. The hint colour stays the fixed Color.rgb(132,146,159) it is now.

I also need to check the padding. The padding is set before the background, as it is today. None of the GradientDrawables carries its own padding, so swapping in a StateListDrawable should keep the 14/10 dp insets as they are now. The one-line input() grows into several lines for this, and I keep the file's habit of several statements per line where they are short.

For the back button I add a pressedOverlay(c,color,radius) helper. It returns a StateListDrawable with a single pressed entry. When no entry matches, a StateListDrawable selects nothing and draws nothing, so the button is still see-through at rest, exactly like the transparent colour it replaces. Touched, it shows a rounded 0x33FFFFFF patch. I use a radius of 26 dp because the button is laid out at 52 by 52 dp, so the patch is a circle around the arrow. The click listener, the size and the text of the button stay as they are.

I considered two other approaches. The first is a RippleDrawable for pressed feedback. It would also need masks per shape, and it reacts to touch and focus only, so disabled would still have to be handled by hand. The second is a StateListDrawable for the buttons as well. But that throws away the tint trick the code already relies on, and it would build three GradientDrawables per button where one tint list does the job. Colour lists keep the button code almost the same size, and they stay one mechanism across button() and tonalButton().

Some things remain to check. Both button factories hand the view to DesignPolish.button, and the toolbar goes to DesignPolish.toolbar and HeaderPolish.trim after the base styling. If DesignPolish.button replaces the background tint list or the background, it would override the new states. It probably only adjusts padding, elevation or shape details, but that still has to be checked. tonalButton() goes through button() first, so its tint and text lists are simply replaced by the tonal ones, the same way the plain colours were replaced before. As the header says, the colour lists capture the palette values at build time. A palette change still affects only views built afterwards, and I leave that sentence true and extend the header to describe the state colours.

A test should pin down several things. On an enabled, unpressed button(), the background tint list's default colour should be PRIMARY and the text colour should be white. Its colour for the disabled state should be BORDER with MUTED text, and for the pressed state PRIMARY_DARK. For tonalButton(), the disabled state should give SURFACE, and mix(SURFACE_ALT,PRIMARY,0.12f) should give 0xFFD4DDE9 with the default palette. For input(), the current background after requestFocus should be the SECONDARY-stroked drawable, and after setEnabled(false) it should be the SURFACE_ALT one. mix at t 0 and t 1 should return its endpoints exactly. The back button background should draw nothing at rest, and it should still finish the activity when clicked.

@@ -2,7 +2,10 @@
  * Provides the app's shared colour palette and factory methods that build styled views in code:
  * text views aligned and directed right-to-left, filled and tonal buttons, input fields, cards and
  * a toolbar. Sizes are given in dp and converted through dp(). Buttons, cards and the toolbar go
- * to DesignPolish after the base styling is set, and the toolbar also goes to HeaderPolish. Every
+ * to DesignPolish after the base styling is set, and the toolbar also goes to HeaderPolish. Buttons,
+ * inputs and the toolbar back button carry state colours: buttons darken while pressed and fade to
+ * BORDER/SURFACE with MUTED text when disabled, inputs show a SECONDARY border while focused and a
+ * SURFACE_ALT fill when disabled, and the back button shows a light patch while pressed. Every
  * colour field except HOLIDAY is non-final and the factories read them when they run, so views
  * built after a change get the new values while existing views keep theirs.
  */
@@ -14,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,12 @@
     public static int SURFACE=0xFFF5F8FC;
     public static int SURFACE_ALT=0xFFEDF3FB;
     public static int CARD=0xFFFFFFFF;
+    // State sets for colour lists and state drawables; the first match wins, so DISABLED goes
+    // first and the empty ANY set, which matches every state, goes last.
+    private static final int[] DISABLED={-android.R.attr.state_enabled};
+    private static final int[] PRESSED={android.R.attr.state_pressed};
+    private static final int[] FOCUSED={android.R.attr.state_focused};
+    private static final int[] ANY={};
 
     /**
      * Rounds dp times screen density to whole pixels; at density 2.75, 48 dp gives 132 px.
@@ -52,29 +62,42 @@
         Button b=new Button(c);
         b.setText(t);
         b.setTextSize(14);
-        b.setTextColor(0xFFFFFFFF);
+        b.setTextColor(states(0xFFFFFFFF,0xFFFFFFFF,MUTED));
         b.setAllCaps(false);
         b.setGravity(Gravity.CENTER);
-        // The rounded background and its tint both use PRIMARY, so the tint leaves the fill colour
-        // unchanged.
+        // The tint replaces the rounded background's fill state by state: PRIMARY normally,
+        // PRIMARY_DARK while pressed and BORDER when disabled, keeping the rounded shape.
         b.setBackground(rounded(PRIMARY,16,c));
-        b.setBackgroundTintList(ColorStateList.valueOf(PRIMARY));
+        b.setBackgroundTintList(states(PRIMARY,PRIMARY_DARK,BORDER));
         b.setMinHeight(dp(c,48));
         DesignPolish.button(b,false);
         return b;
     }
     public static Button tonalButton(Context c,String t){
         // Builds on button(), so it keeps the size, gravity and 48 dp minimum height, then
-        // switches to a SURFACE_ALT fill with PRIMARY text. DesignPolish.button is therefore
+        // switches to a SURFACE_ALT fill with PRIMARY text, a slightly darker fill while pressed
+        // and a SURFACE fill with MUTED text when disabled. DesignPolish.button is therefore
         // called twice, first with false and then with true.
         Button b=button(c,t);
-        b.setTextColor(PRIMARY);
+        b.setTextColor(states(PRIMARY,PRIMARY,MUTED));
         b.setBackground(rounded(SURFACE_ALT,16,c));
-        b.setBackgroundTintList(ColorStateList.valueOf(SURFACE_ALT));
+        b.setBackgroundTintList(states(SURFACE_ALT,mix(SURFACE_ALT,PRIMARY,0.12f),SURFACE));
         DesignPolish.button(b,true);
         return b;
     }
-    public static EditText input(Context c,String hint){ EditText e=new EditText(c); e.setHint(hint); e.setTextSize(16); e.setTextColor(TEXT); e.setHintTextColor(Color.rgb(132,146,159)); e.setGravity(Gravity.RIGHT); e.setTextDirection(View.TEXT_DIRECTION_RTL); e.setSingleLine(true); e.setPadding(dp(c,14),dp(c,10),dp(c,14),dp(c,10)); e.setBackground(roundedStroke(CARD,BORDER,12,c)); return e; }
+    public static EditText input(Context c,String hint){
+        EditText e=new EditText(c); e.setHint(hint); e.setTextSize(16);
+        // Typed text dims to MUTED when the field is disabled; the hint colour stays fixed.
+        e.setTextColor(states(TEXT,TEXT,MUTED)); e.setHintTextColor(Color.rgb(132,146,159));
+        e.setGravity(Gravity.RIGHT); e.setTextDirection(View.TEXT_DIRECTION_RTL); e.setSingleLine(true); e.setPadding(dp(c,14),dp(c,10),dp(c,14),dp(c,10));
+        // The border turns SECONDARY while the field has focus, and a disabled field sits on
+        // SURFACE_ALT; otherwise it keeps the CARD fill and BORDER stroke.
+        StateListDrawable bg=new StateListDrawable();
+        bg.addState(DISABLED,roundedStroke(SURFACE_ALT,BORDER,12,c));
+        bg.addState(FOCUSED,roundedStroke(CARD,SECONDARY,12,c));
+        bg.addState(ANY,roundedStroke(CARD,BORDER,12,c));
+        e.setBackground(bg); return e;
+    }
 
     public static LinearLayout toolbar(final Activity a,String t,boolean back){
         // In this RTL horizontal layout the first child, the title, sits at the right edge, and
@@ -84,7 +107,9 @@
         // a fixed height of 56 dp.
         TextView label=Ui.text(a,t,20,0xFFFFFFFF); label.setTypeface(Typeface.DEFAULT,Typeface.BOLD); bar.addView(label,new LinearLayout.LayoutParams(0,dp(a,56),1));
         if(back){
-            Button b=new Button(a); b.setText("‹"); b.setTextSize(30); b.setTextColor(0xFFFFFFFF); b.setBackgroundColor(0x00000000); b.setOnClickListener(v->handleToolbarBack(a,v)); bar.addView(b,new LinearLayout.LayoutParams(dp(a,52),dp(a,52)));
+            // Transparent at rest; while pressed a light circle (26 dp radius on a 52 dp button)
+            // shows behind the arrow.
+            Button b=new Button(a); b.setText("‹"); b.setTextSize(30); b.setTextColor(0xFFFFFFFF); b.setBackground(pressedOverlay(a,0x33FFFFFF,26)); b.setOnClickListener(v->handleToolbarBack(a,v)); bar.addView(b,new LinearLayout.LayoutParams(dp(a,52),dp(a,52)));
         }
         DesignPolish.toolbar(bar); HeaderPolish.trim(bar); return bar;
     }
@@ -106,6 +131,29 @@
     }
     public static GradientDrawable rounded(int color,int radius,Context c){ GradientDrawable d=new GradientDrawable(); d.setColor(color); d.setCornerRadius(dp(c,radius)); return d; }
     /**
+     * A colour list for the states a button shows: disabled first, then pressed, then every
+     * other state.
+     */
+    public static ColorStateList states(int normal,int pressed,int disabled){
+        return new ColorStateList(new int[][]{DISABLED,PRESSED,ANY},new int[]{disabled,pressed,normal});
+    }
+    /**
+     * Blends a toward b by the fraction t, channel by channel with alpha included; 0 returns a
+     * and 1 returns b.
+     */
+    public static int mix(int a,int b,float t){
+        return Color.argb(
+            Math.round(Color.alpha(a)+(Color.alpha(b)-Color.alpha(a))*t),
+            Math.round(Color.red(a)+(Color.red(b)-Color.red(a))*t),
+            Math.round(Color.green(a)+(Color.green(b)-Color.green(a))*t),
+            Math.round(Color.blue(a)+(Color.blue(b)-Color.blue(a))*t));
+    }
+    /**
+     * Draws a rounded patch of the given colour only while the view is pressed; in every other
+     * state no entry matches and nothing is drawn, so the view stays see-through.
+     */
+    public static StateListDrawable pressedOverlay(Context c,int color,int radius){ StateListDrawable d=new StateListDrawable(); d.addState(PRESSED,rounded(color,radius,c)); return d; }
+    /**
      * Adds a 1 dp border in the stroke colour on top of the fill and radius from rounded().
      */
     public static GradientDrawable roundedStroke(int fill,int stroke,int radius,Context c){ GradientDrawable d=rounded(fill,radius,c); d.setStroke(dp(c,1),stroke); return d; }
